Video players in the recommendation feed are not released reliably when rows are recycled. Recycling looks up the cached player by the holder's adapter position at that moment. After a full refresh, or after header rows appear or disappear, that position can be -1, so the player is never released. It can also point at a different row, so a player still on screen gets released. Any recycled row, even one with no video, can release the player cached at its position. Each player should be released exactly when the row that shows it stops using it.

Video rows share cached YiYuanPlayerView instances held in playerViews, a HashMap keyed by adapter position. In onBindViewHolder, the SingleGameVideoViewHolder branch calls getOrCreatePlayerView with the bind-time position, the cover and the video path, and hands the result to the holder. The only per-holder cleanup is in onViewRecycled. It calls playerViews.remove(holder.getBindingAdapterPosition()) and releases whatever comes back.

The key used at bind time and the key used at recycle time are different things. The first is the position the row had when it was bound. The second is whatever getBindingAdapterPosition reports when the holder is recycled. This adapter calls notifyDataSetChanged often: updateTopResult calls it, loadResults calls it on refresh, and the fragment's bannerVisible observer calls it. Each call invalidates every bound holder. A holder that is recycled afterwards without being rebound reports no position, which the existing comment says yields -1. So playerViews.remove(-1) finds nothing and the player stays cached and unreleased.

The header band makes this worse, because the header count can change. If the banner disappears or the topic list empties, getHeaderTypes shrinks and every data row moves up. Take headers [-1, -2, -3] and a video card at items[1]. It sits at position 4, and its player is cached under 4. Once the banner hides, that card is at position 3. When rebound there, getOrCreatePlayerView finds no matching player at key 3, creates a new one and caches it under 3. The original player stays under key 4, and nothing on screen uses it. It is released only if some later bind at position 4 brings a different video URL, if some holder is recycled while at position 4, or on a refresh.

A third problem sits in onViewRecycled itself: it does not check what kind of holder it is handling. A topic header, a slide card or the footer gets the same treatment as a video row. If such a holder is recycled while its current position matches a key in playerViews, the player under that key is released, even though a video holder may still be showing it. Recycling and rebinding order is up to RecyclerView, so the adapter cannot assume this never happens after a reshuffle.

All three problems share one cause. The adapter does not record which player a holder is actually showing, and it infers this from a position that can drift. The fix is to record the relationship at bind time. I add a private map from ViewHolder to the YiYuanPlayerView that holder was given. ViewHolder does not override equals or hashCode, so a plain HashMap compares holders by identity, which is what I want. The video branch of onBindViewHolder puts the holder and its player into this map right after getOrCreatePlayerView returns.

I considered re-keying playerViews when the header count changes, shifting every key by the difference. The header count changes through bannerVisible.postValue, and that value lands later on the main thread, outside updateTopResult. There is no single point in this class where the old and new header counts are both known. Re-keying would also not fix the -1 case or the non-video case. Tracking the player per holder fixes all three without relying on positions being stable. It also leaves playerViews as it is: still keyed by position, still the map getOrCreatePlayerView reuses from, and still something other code can ask containsKey about.

Release decisions go through one small helper. A player is released only when no bound holder still maps to it and it is still in playerViews. In that case the helper removes it from playerViews through values().remove and releases it. Each player is put into playerViews exactly once when created, so it lives under at most one key. Removing it through the values view therefore removes that one entry, whatever its key is now.

The "still cached" condition prevents double releases. When getOrCreatePlayerView displaces a player at some key, it releases that player at once. When loadResults refreshes, it releases every cached player and clears the map. A holder that still refers to such a player should not release it again later, and since the player is no longer in playerViews the helper skips it. The "no other holder shows it" condition covers two holders briefly bound to the same position, for example during a change animation. Then the shared player survives until the last of those holders lets it go.

onViewRecycled then stops using getBindingAdapterPosition. It removes the holder from the new map and passes the result to the helper. For every non-video holder the lookup returns null and nothing happens, so a recycled header or footer can no longer release a video row's player. For a video holder invalidated by notifyDataSetChanged, the player is found through the holder itself, and -1 no longer matters.

Rebinding in place needs handling as well, because that is how the shifted-row case usually plays out. When the holder that showed the player under key 4 is rebound at position 3, the map's put returns the previous player. If that is a different object from the new one, I pass it to the helper. No other holder shows it and it is still cached under 4, so it is removed and released right away instead of lingering. If the holder is rebound at the same position with the same URL, getOrCreatePlayerView returns the same instance, the previous and new players are identical, and nothing is released. Scrolling back and forth keeps its cached player as before.

The refresh branch of loadResults must clear the new map alongside playerViews. The players it refers to have just been released. Keeping those entries would only make later recycles call the helper with players that are no longer cached. The helper would skip them, but the stale entries would still hold released views and holders. Clearing both maps together keeps them consistent.

Comments need updating where they become false. The bind-time comment says the cache key is "the same key onViewRecycled removes", which no longer holds. The comment in onViewRecycled about the holder's current position being the cache key has to be rewritten. The playerViews documentation should say that the holder-to-player link is tracked separately. onViewDetachedFromWindow still pauses by the dkVideo id and needs no change. getOrCreatePlayerView keeps its reuse and replacement rules.

A test should bind a video row at position 4, trigger notifyDataSetChanged so the holder is recycled without a position, and check that the player is released and key 4 is gone from playerViews. The existing check that playerViews does not contain key 4 after recycling should keep passing. A second case should hide the banner so the video row moves from 4 to 3, then check that only the player under key 3 remains and that the player under key 4 was released once. A third case should recycle a non-video holder and confirm that no cached player is touched.

@@ -126,6 +126,13 @@
      * Keyed by adapter position, which counts header rows, not by index in items.
      */
     public final HashMap<Integer, YiYuanPlayerView> playerViews = new HashMap<>();
+    /**
+     * The player each bound video holder currently shows. Recycling looks the player up here
+     * instead of trusting the holder's adapter position at that moment, which is -1 for holders
+     * invalidated by a full refresh and can point at another row once header rows have been added
+     * or removed.
+     */
+    private final HashMap<RecyclerView.ViewHolder, YiYuanPlayerView> boundPlayers = new HashMap<>();
     public final BannerLoopHelper bannerLoopHelper;
     /**
      * Written with postValue by updateTopResult, so the new value is applied later on the main
@@ -302,8 +309,14 @@
                 return;
             }
             RecommendResultBean resultBean = (RecommendResultBean) items.get(dataPos);
-            // The player cache key is the adapter position, the same key onViewRecycled removes.
+            // The player cache key is the adapter position at bind time.
             YiYuanPlayerView playerView = getOrCreatePlayerView(position, resultBean.getPic(), resultBean.getVideoPath());
+            // Remember which player this holder shows. When the holder is rebound after its row
+            // moved, the player it showed before is released unless another holder still shows it.
+            YiYuanPlayerView previousPlayer = boundPlayers.put(holder, playerView);
+            if (previousPlayer != null && previousPlayer != playerView) {
+                releaseIfUnused(previousPlayer);
+            }
 
             SingleGameVideoViewHolder singleGameViewHolder = (SingleGameVideoViewHolder) holder;
             singleGameViewHolder.bindData(resultBean, playerView, trackListener);
@@ -432,11 +445,25 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The holder's current adapter position is the cache key. A holder with no position yields
-        // -1, which matches no cached entry.
-        YiYuanPlayerView playerView = playerViews.remove(holder.getBindingAdapterPosition());
-
-        if (playerView != null) {
+        // The player is found through the holder that showed it, not through the holder's current
+        // adapter position, so holders without a position still let go of their player and holders
+        // without a video never touch another row's player.
+        YiYuanPlayerView playerView = boundPlayers.remove(holder);
+        releaseIfUnused(playerView);
+    }
+
+    /**
+     * Releases a player that a holder has stopped showing, but only while it is still cached and
+     * no other bound holder shows it. A player already displaced from the cache or dropped by a
+     * refresh was released at that point and is left alone.
+     */
+    private void releaseIfUnused(YiYuanPlayerView playerView) {
+        if (playerView == null || boundPlayers.containsValue(playerView)) {
+            return;
+        }
+        // Each player is cached under a single key, so this removes its one entry whatever
+        // position it was created for.
+        if (playerViews.values().remove(playerView)) {
             playerView.release();
         }
     }
@@ -560,6 +587,8 @@
                     playerView.release();
                 }
                 playerViews.clear();
+                // The released players no longer belong to any holder.
+                boundPlayers.clear();
                 notifyDataSetChanged();
             }
 
